The Python Community profile always enables exactly the union of its four built-in plugin groups. A team that also needs a few other plugins, such as in-house ones, cannot keep them enabled with this profile, because applying it disables them. It should be possible to create the profile with extra plugin IDs that stay enabled alongside the Python set. The default profile must behave exactly as it does today.

Today `plugins()` builds a new `HashSet` and fills it with `Plugins.GIGA_ALL`, `Plugins.GIGA_Python_OSS`, `Plugins.GIGA_All_OSS` and `Plugins.OTHER`. Nothing else can get into it. The class's own tip says the profile enables only these plugins and disables the others. So any plugin outside those four groups is turned off whenever the profile is applied, and there is no way to keep a specific extra plugin short of editing the shared `Plugins` groups. That would affect every profile that uses them.

I want the extra IDs to belong to one profile instance and to be fixed when it is created. I will add a constructor that takes a set of plugin IDs and keep an explicit no-argument constructor that passes an empty set. The program creates the profile with `new CommunityPython()`, and that call keeps compiling and keeps returning the same plugin set. I am not adding a `@BooleanConfig` field or a setter. The config framework probably scans annotated members to build its UI, and a new annotated member could change what users see. A plain private final field is most likely ignored by that scan, though that still has to be checked. I also prefer a constructor over a mutable setter, because `plugins()` is called repeatedly and should give a stable answer.

The constructor copies the given IDs into its own `HashSet`, so later changes to the caller's set do not leak into the profile. It skips null entries and entries that are empty after trimming, and it stores the trimmed ID. Passing a null set still throws a `NullPointerException` from the loop, which matches the documented "must not be null". In `plugins()` the extras are added last with one more `addAll`. Because the result is still a fresh `HashSet`, an extra ID that is already in one of the groups appears only once. Callers can still change the returned set without touching the profile or the groups. The comment above that method needs to mention the extras so it stays true. `versions()`, `index()` and the display texts do not change.

Two examples. With `new CommunityPython()`, the extras set is empty, so `plugins()` returns the same union of the four groups as now. With `new CommunityPython(Set.of("my.plugin", " "))`, the blank entry is dropped. `plugins()` then returns the four groups plus "my.plugin". If "my.plugin" were already in `Plugins.OTHER`, the size would be the same as the default profile's.

A test should cover several points. The default profile's `plugins()` should equal the union of the four groups. An extra ID should show up in the result. Null and blank entries should not appear. Changing the set passed to the constructor afterwards should not change `plugins()`. Changing the returned set should not affect the next call.

@@ -24,6 +24,30 @@
 
     @BooleanConfig
     private boolean willApply;
+
+    /**
+     * Plugin IDs kept enabled in addition to the Python groups. Empty for the default profile.
+     */
+    private final Set<String> extraPlugins = new HashSet<>();
+
+    public CommunityPython() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates the profile with extra plugin IDs that stay enabled along with the Python set.
+     * The IDs are copied and trimmed; null and blank entries are skipped, so later changes to
+     * the given set do not affect the profile.
+     *
+     * @param extraPlugins plugin IDs to keep enabled; must not be null
+     */
+    public CommunityPython(Set<String> extraPlugins) {
+        for (String id : extraPlugins) {
+            if (id != null && !id.trim().isEmpty()) {
+                this.extraPlugins.add(id.trim());
+            }
+        }
+    }
 
     @Override
     public String tip() {
@@ -88,12 +112,14 @@
     public Set<String> plugins() {
 
         // Builds a fresh mutable HashSet on each call, so callers may change the result without
-        // touching the Plugins groups. An ID found in several groups appears once.
+        // touching the Plugins groups or the extra IDs. An ID found in several groups, or both in
+        // a group and among the extra IDs, appears once.
         Set<String> plugins = new HashSet<>();
         plugins.addAll(Plugins.GIGA_ALL);
         plugins.addAll(Plugins.GIGA_Python_OSS);
         plugins.addAll(Plugins.GIGA_All_OSS);
         plugins.addAll(Plugins.OTHER);
+        plugins.addAll(extraPlugins);
         return plugins;
     }
 }
